The description step accepts text of any length. The counter under the field only shows how many characters have been typed, so it gives no hint of a limit, and Next saves and moves on whatever the size. A pasted wall of text goes straight into the upload. We want a maximum description length of 1000 characters. The counter should show the count against that maximum, and the field should warn as soon as the text is too long. Next should keep the user on this step until the text fits. The description stays optional.

Today onCreateView binds the views and subscribes to RxTextView.textChanges on the description field. Each emission writes String.valueOf(text.length()) into mTextViewCount. The number has no reference point, so the user cannot tell whether 3 or 3000 is a reasonable description. onNextClicked hides the keyboard, saves mEditTextDescription.getText().toString() through SaleUploadPreferenceManager.saveDescription, and sets the pager to position 4. Its comment says so plainly: the text is saved even when empty, because nothing checks it. The counter already exists and already updates live, so the missing piece is a limit for it to count against and a rule that enforces that limit.

I will add one constant for the maximum, in UTF-16 chars, set to 1000. That is the same unit the existing comment says length counts in, so the counter and the check can never disagree. The comparison is strictly greater-than: exactly 1000 characters is accepted, and 1001 is the first rejected length. A single private static helper, isTooLong, holds the comparison. The live counter and the Next button then share one definition of "too long" and cannot drift apart.

The subscriber lambda becomes a method reference to a new updateCount method. It writes "length/1000" into the counter and manages the field's error state. When the text is over the limit it calls setError on the edit text with a message. The message says how far over the text is, built from the length minus the maximum. When the text fits, it calls setError(null) so the warning disappears the moment the user trims back under the limit. textChanges emits the current text on subscription, so an empty field starts at "0/1000" with no error. If the view is recreated with restored text that is too long, the warning appears immediately. The comment about the initial emission gets new example values so it stays true.

There is another option that the platform makes easy: an InputFilter.LengthFilter on the field, which hard-caps input. I am not using it. A length filter silently cuts pasted text at the limit. The user would lose the end of a description without being told, and the counter would just sit at its maximum. A soft limit with a visible error lets the user decide what to cut. It also keeps the existing typing behaviour untouched for everyone who stays under the limit. Changing the maxLength in the layout would have the same truncation problem, and it lives outside this class anyway.

In onNextClicked the check goes first, before the keyboard is hidden. If the text is too long, the method sets the error again and requests focus on the field, then returns. It does not save or move the pager. Hiding the keyboard and then refusing would be backwards, because the user needs the keyboard to shorten the text. Setting the error again matters because the popup may have been dismissed, or focus may be elsewhere. requestFocus brings the field and its error forward. When the text fits, the method runs exactly as before: hide the keyboard, save the string, go to position 4. The "saved even when empty" comment now needs to say that only the length is checked, and the Javadoc on the method gains the limit.

Back is unaffected. It still moves to position 2 without saving, and it does not check the length. That is deliberate: leaving the step backwards with an over-long draft loses nothing, because nothing was stored. The file header comment and the class Javadoc both describe the counter and the Next behaviour, so they gain a sentence about the limit. The header's description of Back stays as it is.

Some example values. For "abc", the present code shows "3" in the counter, and Next saves "abc" and moves to position 4. With the change the counter shows "3/1000", there is no error, and Next does the same thing. For a pasted text of 1005 characters, the present code shows "1005", and Next saves all 1005 characters and advances. With the change the counter shows "1005/1000" and the field shows "Description is 5 characters too long". Next leaves the pager where it is and saves nothing. Deleting five characters clears the error, and the counter reads "1000/1000".

The edge cases are small. An empty field is under the limit, so the description stays optional and an empty string is still saved as before. Surrogate pairs count as two chars in both the counter and the check, consistently. setError runs on each keystroke while the text is over the limit. That is cheap, and it keeps the message's "too long by" figure current. The method reference has the Consumer<CharSequence> shape that subscribe already accepted from the lambda, and the error path through SubletUtils.onError() is unchanged. No new imports are needed, because setError is a TextView method and the counter text is built by string concatenation.

Nothing outside the class needs to change. SaleUploadPagerAdapter still gets its instance from newInstance at index 3. The generated view binding still calls onBackButtonClicked and onNextClicked by the same names with the same package-private visibility. The stored description format is unchanged, because accepted text is saved exactly as before. The message is a literal rather than a string resource; moving it into resources can come later together with the layout.

A test should check the boundaries of isTooLong: 1000 is false, and both 1001 and 1005 are true. It should check that updateCount on "abc" sets the counter to "3/1000" and clears the error, and that a 1005-char input sets the error naming 5 characters. An instrumented test should check that Next with 1001 characters leaves the pager where it is and saves nothing. It should also check that Next with 1000 characters saves the text and moves to position 4.

@@ -1,8 +1,10 @@
 /*
  * Binds the description field and its counter with ButterKnife when the view is created and
- * subscribes to text changes to show the live character count. The subscription is disposed when
- * the view is destroyed. Next saves the text to SaleUploadPreferenceManager and moves the
- * activity's upload ViewPager forward. Back moves the pager to the previous page without saving
+ * subscribes to text changes to show the live character count against a maximum length, flagging
+ * the field while the text is longer than that. The subscription is disposed when the view is
+ * destroyed. Next refuses text over the maximum; otherwise it saves the text to
+ * SaleUploadPreferenceManager and moves the activity's upload ViewPager forward. Back moves the
+ * pager to the previous page without saving
  * anything.
  */
 package com.valsaza.itamarreni.sublet.sale.upload.description;
@@ -29,7 +31,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Fourth sale upload step: the free-text description, with a live count of its characters.
+ * Fourth sale upload step: the free-text description, with a live count of its characters against
+ * a maximum length.
  */
 public class SaleDescriptionFragment extends Fragment {
 
@@ -40,6 +43,11 @@
     AppCompatEditText mEditTextDescription;
     @BindView(R.id.tv_upload_description_count)
     TextView mTextViewCount;
+
+    /**
+     * Longest description, in UTF-16 chars, that Next accepts. Exactly this many is still allowed.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
 
     private Disposable mCountDisposable;
 
@@ -56,10 +64,10 @@
         // Binding has to come before the subscription below, which reads the bound fields.
         ButterKnife.bind(this, view);
         // textChanges emits the current text as soon as it subscribes, so the count shows at once,
-        // for example "0" for an empty field and "3" after typing "abc". length counts UTF-16
-        // chars.
+        // for example "0/1000" for an empty field and "3/1000" after typing "abc". length counts
+        // UTF-16 chars.
         mCountDisposable = RxTextView.textChanges(mEditTextDescription)
-                .subscribe(text -> mTextViewCount.setText(String.valueOf(text.length())), SubletUtils.onError());
+                .subscribe(this::updateCount, SubletUtils.onError());
         return view;
     }
 
@@ -72,6 +80,28 @@
     }
 
     /**
+     * Shows the count against the maximum and flags the field while the text is too long. The flag
+     * clears as soon as the text fits again.
+     */
+    private void updateCount(CharSequence text) {
+        int length = text.length();
+        mTextViewCount.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        if (isTooLong(length)) {
+            mEditTextDescription.setError(tooLongMessage(length));
+        } else {
+            mEditTextDescription.setError(null);
+        }
+    }
+
+    private static boolean isTooLong(int length) {
+        return length > MAX_DESCRIPTION_LENGTH;
+    }
+
+    private static String tooLongMessage(int length) {
+        return "Description is " + (length - MAX_DESCRIPTION_LENGTH) + " characters too long";
+    }
+
+    /**
      * Position 2 is SalePropertyDetailsFragment.
      */
     @OnClick(R.id.btn_description_back)
@@ -80,13 +110,21 @@
     }
 
     /**
-     * Position 4 is SalePropertyContentFragment. The description is optional.
+     * Position 4 is SalePropertyContentFragment. The description is optional, but text longer than
+     * MAX_DESCRIPTION_LENGTH keeps the user on this step.
      */
     @OnClick(R.id.tv_description_next)
     void onNextClicked() {
+        int length = mEditTextDescription.getText().length();
+        if (isTooLong(length)) {
+            // Stay here with the keyboard up, so the text can be shortened; nothing is saved.
+            mEditTextDescription.setError(tooLongMessage(length));
+            mEditTextDescription.requestFocus();
+            return;
+        }
         // The keyboard is hidden before the page changes, so it does not cover the next step.
         SubletUtils.hideKeyboard(getActivity(), getView());
-        // Saved even when empty, since nothing checks the text.
+        // Saved even when empty, since only the length is checked.
         SaleUploadPreferenceManager.saveDescription(mEditTextDescription.getText().toString());
         ((ViewPager) getActivity().findViewById(R.id.vp_upload)).setCurrentItem(4, true);
     }
